A listener that throws while handling a result gets called a second time. If onHttpComplete throws, onHttpError is then called with a message that blames the HTTP request, although the server answered 200. If onHttpError throws on a non-200 status, it is called again with a different text. Each request should make no more than one callback, so that callers can trust the outcome and real bugs in listeners are not disguised as network failures. An exception from a listener should instead leave the background thread uncaught. The existing message texts should stay as they are.

The cause is where the callbacks sit. Both onHttpComplete and the non-200 onHttpError are called inside the same try block that guards the network work, and that block ends in catch (Exception e), which itself calls onHttpError. The catch is meant for failures while connecting, writing or reading, as its comment says, but it cannot tell those from an exception that comes out of the listener's own code.

Take a GET answered with status 200 and the body "abc", with a listener whose onHttpComplete calls Integer.parseInt on the body. Today the listener first gets onHttpComplete("abc"). The parse throws a NumberFormatException, the catch picks it up, and the listener then gets onHttpError with "HTTP GET to ", the URL, and " error: For input string: "abc"". One request has both succeeded and failed, and the message points at the network when the fault is in the parsing.

The non-200 path has the same flaw. With status 404 and an onHttpError that throws IllegalStateException("closed"), the first call carries the "Non-200 response to GET to URL: ..." text ending in 404. The second carries "HTTP GET to ... error: closed", which loses the status altogether. If the listener throws again on that second call, the exception leaves the catch block and escapes the thread anyway, so today's swallowing is not even consistent.

I want the network work to finish completely before any listener code runs. So I split the method: performRequest() does the exchange and returns what there is to report, and sendHttpMessage() makes the one callback afterwards, outside any try. In the first example the listener then gets onHttpComplete("abc") and nothing more, and the NumberFormatException leaves the thread under its real name. In the second it gets the 404 message once.

A flag recording that a callback has already been made, checked in the catch, would also stop the second call. But the catch would then have to swallow the listener's exception silently or rethrow it, and the listener would still be running inside the network try block. Wrapping each callback in its own try has the same problem. Moving the calls out removes the confusion at its source instead of detecting it afterwards.

For the returned value I use a small private Outcome holding a failed flag and one text. Two local strings for response and error would do, but the non-200 branch leaves early, and without a return the reading code would have to move into an else. With a return type, the compiler insists that every normal path through performRequest() yields one outcome. Failure needs its own flag because both results are plain strings, and an empty response body is a valid success.

The error texts have to stay exactly as they are, since a caller may show or match them. The non-200 text and the "HTTP ... error: " text are built from the same pieces in the same order. An exception whose getMessage() is null still gives a text ending in "null", as string concatenation does today. A refused connection goes through the catch once and gives a single onHttpError both before and after, so ordinary failures look the same to the listener.

One order does shift slightly. On a non-200 status, onHttpError currently runs before the connection is disconnected. Now the finally block runs before performRequest() hands its result back, so the disconnect always comes first. The success path already disconnects before its callback, and the listener only receives a string, so I see nothing that could depend on the old order. Because finally covers every path, the separate disconnect calls in the success and non-200 branches are no longer needed.

The visible change is for listeners that throw. Their exception now reaches the thread's uncaught exception handler, and depending on the platform that may print a trace or end the process. This is deliberate, but it needs stating, so the AsyncHttpEvents comment will say it. Net passes an anonymous listener and calls send(), which keeps working without changes; whether its callbacks can throw, and whether it relies on getting onHttpError in that case, still has to be checked. I word the promise as never more than one callback, not always one, because an Error such as running out of memory passes the catch and produces none, as it does now.

A test should run against a small local server with a listener that records its calls. With status 200 and a throwing onHttpComplete, it should see exactly one call and find the exception in an uncaught exception handler. With status 404 and a throwing onHttpError, it should see one call whose text ends in 404. Listeners that do not throw should get the same strings as before for a 200, a 404 and a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request, described by the constructor arguments, on a freshly started thread
- * and reports the outcome through AsyncHttpEvents. send() starts the thread. sendHttpMessage()
- * writes the body for POST, accepts only status 200, and reads the whole response as UTF-8. The
+ * and reports the outcome through AsyncHttpEvents. send() starts the thread. performRequest()
+ * writes the body for POST, accepts only status 200, and reads the whole response as UTF-8.
+ * sendHttpMessage() then reports the outcome, once the connection has been released. The
  * callbacks run on that background thread, not on the caller's thread.
  */
 package com.velmeren.utils;
@@ -23,6 +24,10 @@
      */
     private static final int HTTP_TIMEOUT_MS = 8000;
 
+    /**
+     * A request never makes more than one callback. An exception thrown by a callback is left to
+     * the thread's uncaught exception handler; it is not reported as an HTTP error.
+     */
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
 
@@ -54,6 +59,20 @@
     }
 
     private void sendHttpMessage() {
+        // The callback is made here, outside the try block of performRequest(), so an exception
+        // that it throws cannot lead to a second callback.
+        Outcome outcome = performRequest();
+        if (outcome.failed) {
+            events.onHttpError(outcome.text);
+        } else {
+            events.onHttpComplete(outcome.text);
+        }
+    }
+
+    /**
+     * Runs the whole request and releases the connection; makes no callback itself.
+     */
+    private Outcome performRequest() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,9 +105,7 @@
             int responseCode = connection.getResponseCode();
             // Any other status is reported as an error, including other 2xx codes such as 204.
             if (responseCode != 200) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + responseCode);
-                connection.disconnect();
-                return;
+                return Outcome.failure("Non-200 response to " + method + " to URL: " + url + " : " + responseCode);
             }
             InputStream responseStream = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,16 +116,37 @@
                 out.write(buffer, 0, n);
             }
             responseStream.close();
-            connection.disconnect();
-            events.onHttpComplete(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return Outcome.success(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // A failure while connecting, writing or reading is reported with the exception
             // message.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            return Outcome.failure("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
+            // Runs on every path before the outcome is handed back.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * What a finished request has to report: the response body, or the error message if it failed.
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final String text;
+
+        private Outcome(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
+
+        static Outcome success(String response) {
+            return new Outcome(false, response);
+        }
+
+        static Outcome failure(String errorMessage) {
+            return new Outcome(true, errorMessage);
+        }
+    }
 }
